The steps-goal page does nothing of its own to keep the reader's place when its view is rebuilt. At best the scroll container puts back the old pixel offset. After a rotation the text wraps differently, so that offset points to another part of the page, or is cut off at the end of it.

When the page comes back after a rotation, a return to the screen or a restored process, it should show the same relative position as before. A page opened for the first time must still start at the top, and opening it must need nothing new from callers.

The fragment keeps no record of how far the reader has scrolled. `onViewCreated` passes `scrollView` to `WindowInsetsApplier.applyTopInsetsWithContent` and then builds the toolbar, and `onDestroyView` sets `binding` to null without reading anything from the view first. Whatever survives a rebuild is therefore only what the scroll container saves by itself. For the platform's scroll views that is a vertical offset in pixels, and I infer from the name that `scrollView` is one of them.

A pixel offset is a poor record for a page of flowing text. Rotating the device changes both the width, and so the height of the wrapped content, and the height of the viewport. Take a portrait page whose content bottom is 3000 px in a 2000 px viewport with no bottom padding, so it can scroll 1000 px, and a reader at 800. In landscape, suppose the content is 1700 px in a 900 px viewport, which leaves 800 px of scrolling. Today the restored offset of 800 puts the reader at the very end, although 200 px of scrolling remained before the rotation.

What I want to keep is the position relative to the scrollable distance. For the same reader I store 800 / 1000, that is 0.8, and in landscape this gives 0.8 * 800, that is 640. The round trip improves as well. A reader at 900 in portrait is clamped to 800 in landscape today, and comes back to portrait at 800. With the fraction, 0.9 becomes 720 in landscape and 900 again in portrait.

I considered anchoring to the first visible paragraph, which would be more exact when the text reflows unevenly. That needs knowledge of the views inside the scroll container, and it would tie the fragment to the internal structure of the layout. The fraction needs only the container and its single child. It is an approximation, because fixed-height images do not shrink along with the text, but it stays close and cannot break when the page content is rearranged.

The value has to live in two places. When the view is destroyed but the fragment instance stays, as the comment in `onDestroyView` describes, a field is enough, provided that I read the position before `binding` becomes null. When the activity is recreated, the instance is new, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because a fragment that is restored without a view must still hold the value if its state is saved a second time. Both `ExerciseActivity` and `TargetRangeActivity` look for an existing `StepsGoalFragment` before they call `create()`, so a restored instance should be picked up rather than replaced.

Timing matters when the position is applied. In `onViewCreated` the new view has no size, so no distance can be computed there. A layout listener on the scroll view runs after the container has laid out its child, and after the platform scroll views have applied their own saved offset, so the fraction has the last word. It removes itself on the first call, because later layouts must not pull the reader back. I prefer it to a pre-draw listener, which would sit on the observer of the whole window and could outlive this view.

Reading the position has two cases where there is nothing to read. A view that was never laid out has height 0, and a page that fits its viewport has no distance to scroll. In both cases I keep the last known fraction instead of writing 0, so a reader who passes through an orientation where everything fits still returns to the old place. I check the height rather than `isLaidOut`, because the view may already be detached by the time `onDestroyView` runs, and detaching clears that flag while the size remains.

A first opening does not change. The fraction starts at 0, and with 0 no listener is attached, so the container keeps its default position. `create()` keeps its signature, and the insets call and the toolbar setup still run in the same order. The header comment should mention the position, since the fragment now holds some state besides its binding.

A test should scroll to a known fraction, recreate the activity with another width, and check that `scrollY` is the rounded product of that fraction and the new distance. It should also cover replacing the fragment and coming back, saving state twice while no view exists, and a page that fits in one orientation but not in the other. Finally, a fresh instance should be checked to start at `scrollY` 0.

@@ -2,7 +2,8 @@
  * Shows a static steps-goal information page with a toolbar whose back arrow defers to the
  * activity's back handling. The view binding is created in onCreateView. In onViewCreated it fits
  * the app bar and scroll content to the top insets and builds the toolbar. It is cleared in
- * onDestroyView.
+ * onDestroyView. The reading position is kept as a fraction of the scrollable distance, so that it
+ * survives a rebuilt view whose text wraps differently.
  */
 package belnedex
 
@@ -17,10 +18,24 @@
 import app.toolbar.ToolbarBuilder
 import com.evvezo.android.h2syncapp.R
 import app.binding.StepsInfoBinding
+import kotlin.math.roundToInt
 
 class StepsGoalFragment : BaseFragment() {
 
     override fun getScreenName(): String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollFraction = it.getFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollFraction()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
 
     //region UI
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -54,6 +69,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureScrollFraction()
         // Dropping the binding lets the view tree be released while the fragment instance lives
         // on.
         binding = null
@@ -64,15 +80,51 @@
 
         binding?.run {
             WindowInsetsApplier.applyTopInsetsWithContent(toolbar.appbarLayout, scrollView)
+            restoreScrollFraction(scrollView)
         }
 
         setupToolbar()
     }
+
+    private fun captureScrollFraction() {
+        val scrollView = binding?.scrollView ?: return
+        val range = scrollRange(scrollView)
+        // Without a scrollable distance there is no position to read, so the last one is kept.
+        if (range > 0) {
+            scrollFraction = scrollView.scrollY.toFloat() / range
+        }
+    }
+
+    private fun restoreScrollFraction(scrollView: ViewGroup) {
+        if (scrollFraction == 0f) return
+        // The distance is known only after layout, when any saved pixel offset is applied too.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val range = scrollRange(scrollView)
+                if (range > 0) {
+                    v.scrollY = (scrollFraction * range).roundToInt()
+                }
+            }
+        })
+    }
+
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0)
+        if (content == null || scrollView.height == 0) return 0
+        return content.bottom + scrollView.paddingBottom - scrollView.height
+    }
     //endregion UI
 
     private var binding: StepsInfoBinding? = null
+    private var scrollFraction = 0f
 
     companion object Factory {
+        private const val KEY_SCROLL_FRACTION = "steps_goal_scroll_fraction"
+
         fun create(): StepsGoalFragment {
             return StepsGoalFragment()
         }
